A CANCEL request can be lost during an EXPAND. If it arrives after the service's early cancellation check but before the new expander exists, the expansion still runs to completion. It then replaces the shared current playlist, announces PLAYLIST_EXPANDED and may save the file. A cancel sent at any point during an expansion should leave the current playlist alone and end in CANCELLED_EXPANDING.

Cancellation of an EXPAND depends on two pieces of state that onStartCommand touches on the main thread. The first is the volatile `cancelled` flag. The second is the expander, if one is stored at that moment. The worker checks `cancelled` once near the start of the EXPAND branch. It then creates a new `Playlist.PlaylistExpander`, runs `expand(...).build()`, and afterwards looks only at `expander.isCancelled()`. There is a window between that early check and the assignment to `expander`, which covers `getResources()` and the constructor. A CANCEL landing in that window sets `cancelled = true` but either finds no expander or cancels a stale one from an earlier request. The freshly built expander never hears of it. The outcome is EXPANDED, `currentPlaylist` is overwritten, and with SAVE_AFTER_EXPANDING the result is written to disk. This happens even though the caller asked to stop and onStartCommand already called stopSelf.

The LOAD branch does not have this gap, because its result check includes `!cancelled` alongside the loader's own state. I want EXPAND to behave the same way, in two places. First, right after the new expander is stored, I read `cancelled`. If it is set, I cancel the expander and skip reading the four string arrays and calling `expand`. Second, the final decision treats `cancelled || (expander != null && expander.isCancelled())` as a cancellation.

The ordering is what closes the race. Both fields are volatile. The worker writes `expander` and then reads `cancelled`. onStartCommand writes `cancelled` and then reads `expander`. At least one side must see the other's write. Either the worker sees the flag and cancels the new expander itself, or the main thread sees the new expander and calls `cancel()` on it. The final check is still useful on its own. It also covers a null `getResources()`, where no new expander is built and a stale one may still sit in the field.

Take an EXPAND where CANCEL arrives while `getResources()` runs, with SAVE_AFTER_EXPANDING true. Today the expander is created uncancelled, `build()` returns a playlist and status becomes EXPANDED. `currentPlaylist` is replaced, PLAYLIST_EXPANDED goes out with the new id, and then status moves through SAVING to SAVED. With the change, the expander is cancelled on creation and `playlist` stays null. The final check sees `cancelled`, so status becomes CANCELLED_EXPANDING and the error broadcast carries the original playlist id. `currentPlaylist` is unchanged and nothing is saved. An EXPAND with no CANCEL at any point behaves exactly as before.

One smaller difference is worth noting. A cancelled instance whose `getResources()` returns null now reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. That is the more accurate status. A test should send CANCEL after the early check but before the expander is stored, for example with a resources stub that blocks. It should assert that status is CANCELLED_EXPANDING, that `getCurrentPlaylist()` still returns the original, and that neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED is broadcast.

@@ -344,24 +344,34 @@
                             expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
 
                             if (expander != null) {
-                                String[] availableContent = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.category = originalPlaylist.category;
-                                expander.description = originalPlaylist.description;
-                                expander.author = originalPlaylist.author;
-                                expander.image = originalPlaylist.image;
-
-                                playlist = expander.expand(availableContent, titles, descriptions, trackTypes).build();
+                                // A CANCEL that lands after the check above but before the
+                                // expander is stored finds nothing to stop, so pass it on here.
+                                // The field is written before the flag is read, so a CANCEL
+                                // arriving from now on reaches the expander directly.
+                                if (cancelled) {
+                                    expander.cancel();
+                                } else {
+                                    String[] availableContent = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    expander.category = originalPlaylist.category;
+                                    expander.description = originalPlaylist.description;
+                                    expander.author = originalPlaylist.author;
+                                    expander.image = originalPlaylist.image;
+
+                                    playlist = expander.expand(availableContent, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
 
                     // Cancellation is checked first, so a cancelled expansion reports
-                    // CANCELLED_EXPANDING even if build returned a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // CANCELLED_EXPANDING even if build returned a playlist. The CANCEL flag is
+                    // consulted too, since a CANCEL may have arrived when no expander was stored
+                    // to receive it, and the result must then not replace the current playlist.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, originalPlaylistId);
                     } else if (playlist != null) {
